The alarm scheduling tests only ever store events that begin and end on the same day. A schedule worker or receiver that counted from an event's last day instead of its first would therefore go unnoticed, although an event lasting several days would then be announced too late and open on the wrong date. Let test events last longer than a day, and check reminder times, choice of event, notification text and opened date for such events across all four workers and receivers, including events already under way. Existing checks must stay as they are.

The weakness sits in insertEvent. It puts start.toString() into start_date and the very same start.toString() into end_date, and it has no parameter through which a test could say otherwise. Every row that goes through this helper is an event of exactly one day, whatever the test around it means to show.

That matters because the interesting values in this class are dates. assertRemindsOnce compares the date a tap opens with start.toString(), and the comment there says the tap must open on the event's start date. For a row whose two date columns are equal, this check cannot tell the start date from the end date. A receiver that read end_date for the selectedDate extra would satisfy it just as well as a correct one.

The same blindness reaches the workers. A reminder moment is a date minus some days plus a time, and if the date came from the wrong column the result would be identical for a one-day row. So would the choice of which event comes first. The tests look strict about dates, but they leave open which of the two stored dates the code relies on.

A worked example makes it concrete. Say today is 2024-03-10 and I store Conference starting on 2024-03-12. Under the present helper both date columns hold 2024-03-12, so the day-before reminder falls on 2024-03-11 from either column. With a last day five days after the start, end_date holds 2024-03-17. Counting from the start still gives 2024-03-11 at 09:15, while counting from the end gives 2024-03-16, and the two readings finally part.

So insertEvent gets an optional end, placed last and defaulting to start. Kotlin lets a default refer to an earlier parameter, so calls that pass nothing for it write the same two equal dates as before. I prefer this to a second helper for long events, because a second one would repeat the column names and the ISO text format. The new cases then differ from the old ones only in the one fact they are about.

I could instead change the existing reminder tests so that their events last several days. That would cost the coverage of the plain one-day event, which is probably the commonest kind, and it would make a failure harder to read. Separate cases named after long events say at once what broke, and the old ones stay untouched.

Each of the four workers needs its own case, since each has its own lead and its own receiver, and an error in one would say nothing about the others. I keep them as separate tests rather than a loop, because the shared assertion expects a single posted notification, which a second round in the same test would upset. The first event day is placed one day beyond each worker's lead, so the moment is tomorrow and still ahead whatever the clock says.

For the day-before worker and the one for events with no alarm, the time alone is not enough: which event is chosen counts too. There I add a one-day event that starts a day later than the long one but finishes before it. Ordered by first day the long event leads, and ordered by last day the short one does. Conference on 2024-03-12 to 2024-03-17 beside Workshop on 2024-03-13 is that situation, and only Conference may be announced.

The opposite case is an event already under way. Holiday began yesterday and ends before the next event starts, so anything choosing by last day would pick Holiday first and miss the appointment. I cover that for the day-before worker with Dentist and for the no-alarm worker with Meeting. I give Holiday a time of noon, which differs from the other event's ten o'clock, so the two cannot be taken for each other by time of day.

A running event on its own should set no alarm at all, which belongs with the existing cases for events without a time and events in the past. The present Past row starts at midnight on the day that lies the worker's lead ahead, so its moment is today at 00:00. The Running row instead starts yesterday and ends the lead plus two days from today. With a lead of seven and today being 2024-03-10, its true moment is 2024-03-02 at ten, long gone, whereas the last day 2024-03-19 would give 2024-03-12 at ten and an alarm that must not exist.

The no-alarm worker has no lead, so its Running row ends tomorrow at ten. Counted from yesterday nothing is due, and counted from the last day an alarm would be set for tomorrow. The choice of last day matters in both rows: had it been a day whose moment was also over, the case would pass for either column and prove nothing.

The receivers deserve a direct check as well, since they build the text and the tap intent from the event id alone. One long event goes to all four, and I compare a map from notification text to opened date, which does not depend on the order in which the notifications are listed. A map could hide two notifications with the same text, so I also check that there are four. For the example event every entry must open 2024-03-12 and none 2024-03-17.

Two comments need to follow. The class description says events lie far enough ahead that every reminder moment is still to come, which does not fit an event that began yesterday, so it should speak only of events that are to be announced, and mention that some last several days. The comment on the tap should name the last day as a wrong answer too, because the check there now really rules it out for long events.

What remains to be checked is the production side. I expect the workers to select and count by start_date, and the receivers probably read the same column, since the present expectations are all phrased in terms of the start. If one of the new cases fails, that is the defect it is meant to reveal, and the remedy belongs in that worker or receiver rather than in a softer expectation. Nothing here touches the stored format: end_date still receives a LocalDate as ISO text.

@@ -48,7 +48,8 @@
 
 /**
  * The alarm check, the four schedule workers and the receivers their alarms reach.
- * Events lie far enough ahead that every reminder moment is still to come, whatever the time.
+ * Events to be announced lie far enough ahead that every reminder moment is still to come, whatever
+ * the time. Some events last several days, and every expected moment counts from the first of them.
  */
 @RunWith(AppTestRunner::class)
 class AlarmSchedulingTest {
@@ -81,13 +82,15 @@
 
     /**
      * Writes through the raw SQLite handle in ISO text, the form Converters stores, and returns
-     * the new row id, which is the event_id passed to the receivers.
+     * the new row id, which is the event_id passed to the receivers. The event lasts one day unless
+     * a later end is given; a differing end shows whether the code counts from the right date.
      */
-    private fun insertEvent(title: String, start: LocalDate, time: LocalTime?, alarm: LocalTime? = null): Long {
+    private fun insertEvent(title: String, start: LocalDate, time: LocalTime?, alarm: LocalTime? = null,
+                            end: LocalDate = start): Long {
         val values = ContentValues()
         values.put("title", title)
         values.put("start_date", start.toString())
-        values.put("end_date", start.toString())
+        values.put("end_date", end.toString())
         values.put("event_time", time?.toString())
         values.put("alarm_time", alarm?.toString())
         return DBHelper.getInstance(app).db.openHelper.writableDatabase
@@ -115,7 +118,8 @@
         val posted = notifications.single()
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // A tap must open MainActivity on the event's start date, not on the day of the reminder.
+        // A tap must open MainActivity on the event's start date, not on the day of the reminder and
+        // not on the last day of an event that goes on for longer.
         val tap = shadowOf(posted.contentIntent!!).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals(start.toString(), tap.getStringExtra("selectedDate"))
@@ -187,6 +191,69 @@
         // Gym has an alarm time, so only Meeting qualifies on the earliest no-alarm date, and
         // Later, a day further, is skipped; the text is the bare title with no day prefix.
         insertEvent("Gym", start, LocalTime.of(7, 0), LocalTime.of(6, 0))
+        assertRemindsOnce({ ScheduleNoAlarmEventsWorker.enqueueAlarmScheduleRequest(it) }, NoAlarmEventReceiver::class.java,
+            start.atTime(ten), "Meeting", start)
+    }
+
+    @Test
+    fun remindsTheDayBeforeTheFirstDayOfALongEvent() {
+        val start = today.plusDays(2)
+        // Workshop starts a day after Conference but ends before it, so choosing by the last day
+        // would remind of Workshop.
+        insertEvent("Workshop", start.plusDays(1), ten)
+        insertEvent("Conference", start, LocalTime.of(18, 30), LocalTime.of(9, 15), start.plusDays(5))
+        assertRemindsOnce({ ScheduleRemindAlarmsWorker.enqueueAlarmScheduleRequest(it) }, RemindEventReceiver::class.java,
+            start.minusDays(1).atTime(9, 15), app.getString(R.string.tomorrow) + " Conference", start)
+    }
+
+    @Test
+    fun remindsTwoDaysBeforeTheFirstDayOfALongEvent() {
+        // Cruise runs from today+3 to today+7: the moment is today+1 at 07:00:01, where its last day
+        // would give today+5.
+        val start = today.plusDays(3)
+        insertEvent("Cruise", start, LocalTime.of(7, 0), end = start.plusDays(4))
+        assertRemindsOnce({ Schedule2DaysRemindAlarmsWorker.enqueueAlarmScheduleRequest(it) }, Schedule2DaysRemindEventReceiver::class.java,
+            start.minusDays(2).atTime(7, 0), app.getString(R.string.after_2_days) + " Cruise", start)
+    }
+
+    @Test
+    fun remindsSevenDaysBeforeTheFirstDayOfALongEvent() {
+        // Festival runs from today+8 to today+11: the moment is today+1 at 20:00:01, where its last
+        // day would give today+4.
+        val start = today.plusDays(8)
+        insertEvent("Festival", start, LocalTime.of(20, 0), end = start.plusDays(3))
+        assertRemindsOnce({ Schedule7DaysRemindAlarmsWorker.enqueueAlarmScheduleRequest(it) }, Schedule7DaysRemindEventReceiver::class.java,
+            start.minusDays(7).atTime(20, 0), app.getString(R.string.after_7_days) + " Festival", start)
+    }
+
+    @Test
+    fun notifiesALongEventWithNoAlarmOnItsFirstDay() {
+        val start = today.plusDays(1)
+        // Later starts a day after Camp and is over before Camp ends; Camp still comes first.
+        insertEvent("Later", start.plusDays(1), ten)
+        insertEvent("Camp", start, ten, end = start.plusDays(4))
+        assertRemindsOnce({ ScheduleNoAlarmEventsWorker.enqueueAlarmScheduleRequest(it) }, NoAlarmEventReceiver::class.java,
+            start.atTime(ten), "Camp", start)
+    }
+
+    @Test
+    fun runningEventDoesNotHideTheReminderOfTheNext() {
+        val start = today.plusDays(2)
+        // Holiday began yesterday and ends the day before Dentist. By last day it would come first,
+        // but its own reminder is long gone.
+        insertEvent("Holiday", today.minusDays(1), LocalTime.NOON, end = start.minusDays(1))
+        insertEvent("Dentist", start, ten)
+        assertRemindsOnce({ ScheduleRemindAlarmsWorker.enqueueAlarmScheduleRequest(it) }, RemindEventReceiver::class.java,
+            start.minusDays(1).atTime(ten), app.getString(R.string.tomorrow) + " Dentist", start)
+    }
+
+    @Test
+    fun runningEventDoesNotHideTheNextWithNoAlarm() {
+        val start = today.plusDays(1)
+        // Neither event has an alarm time; Holiday began yesterday and ends today, so only Meeting
+        // has a start still to come.
+        insertEvent("Holiday", today.minusDays(1), LocalTime.NOON, end = today)
+        insertEvent("Meeting", start, ten)
         assertRemindsOnce({ ScheduleNoAlarmEventsWorker.enqueueAlarmScheduleRequest(it) }, NoAlarmEventReceiver::class.java,
             start.atTime(ten), "Meeting", start)
     }
@@ -212,6 +279,11 @@
         for ((worker, days, enqueue) in reminders) {
             assertNoAlarm(worker, enqueue) { insertEvent("No time", today.plusDays(days + 1), null) }
             assertNoAlarm(worker, enqueue) { insertEvent("Past", today.plusDays(days), LocalTime.MIDNIGHT) }
+            // Running began yesterday, so its moment has gone; its last day would wrongly give an
+            // alarm on today+2.
+            assertNoAlarm(worker, enqueue) {
+                insertEvent("Running", today.minusDays(1), ten, end = today.plusDays(days + 2))
+            }
             // The reminder moment of "Later" is when "Taken" starts (the one-day worker's window
             // would hold "Taken" itself).
             if (days > 1) assertNoAlarm(worker, enqueue) {
@@ -223,6 +295,10 @@
         assertNoAlarm(ScheduleNoAlarmEventsWorker::class.java, noAlarm) { insertEvent("No time", today.plusDays(1), null) }
         // Past starts at midnight today, so its own moment has already gone.
         assertNoAlarm(ScheduleNoAlarmEventsWorker::class.java, noAlarm) { insertEvent("Past", today, LocalTime.MIDNIGHT) }
+        // Running goes on until tomorrow, but only its start yesterday would have been announced.
+        assertNoAlarm(ScheduleNoAlarmEventsWorker::class.java, noAlarm) {
+            insertEvent("Running", today.minusDays(1), ten, end = today.plusDays(1))
+        }
     }
 
     /**
@@ -251,6 +327,28 @@
     }
 
     @Test
+    fun receiversNameALongEventAndOpenItsFirstDay() {
+        val start = today.plusDays(2)
+        val id = insertEvent("Conference", start, ten, end = start.plusDays(5))
+        for ((receiver, action) in receivers) {
+            receiver.onReceive(app, Intent(action).putExtra("extraEventId", id))
+        }
+        // The count is checked too, as the map below would hide two notifications of one text.
+        assertEquals(4, notifications.size)
+        val opened = notifications.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to
+                shadowOf(it.contentIntent!!).savedIntent.getStringExtra("selectedDate")
+        }
+        // Each receiver has its own wording, and all of them open the first day.
+        val firstDay = start.toString()
+        assertEquals(mapOf(
+            app.getString(R.string.tomorrow) + " Conference" to firstDay,
+            app.getString(R.string.after_2_days) + " Conference" to firstDay,
+            app.getString(R.string.after_7_days) + " Conference" to firstDay,
+            "Conference" to firstDay), opened)
+    }
+
+    @Test
     fun notificationsOfTwoEventsOpenTheirOwnDates() {
         val first = insertEvent("Dentist", today.plusDays(2), ten)
         val second = insertEvent("Flight", today.plusDays(3), ten)
